When a message is read into an Ri2RType, any tag the message does not carry leaves the old field value in place. Afterwards nobody can tell whether a value arrived in that message or was there before. Callers should be able to ask which tags the most recent read actually supplied, using tag names the class offers so they need not type them by hand. A null or empty message should report none, and so should an object never read into. Field values after a read, the written elements and their tag names must stay as they are.

The deserialize method works as a merge. For each tag it asks the message for a value and assigns the field only if the answer is not null. A tag that is absent therefore leaves the field exactly as it was, and the Javadoc above the method says so. That is a deliberate rule, but it throws away one piece of information: whether the value now in the field came from this message or from something earlier.

A small example shows the gap. Suppose an object already holds statusPeig "A" and then reads a message that carries only uid with the bytes 1, 2. Under the present lines the object ends up with statusPeig "A" and uid 1, 2. A second message carrying both statusPeig "A" and the same uid gives precisely the same object. The two messages differ, yet nothing in the state distinguishes them.

The null and empty cases are blunter still. Both return at once, the method is void, and the fields keep whatever they held. A caller that goes on to read the getters sees a fully populated object and gets no hint that the message contributed nothing to it.

I know that ADUCIDrequest creates a new Ri2RType before it reads the ri2r element, so there a null field mostly does mean an absent tag. That only holds until somebody sets a field on the object or reads into it again, and the class itself allows both. The knowledge belongs where the lookups happen, because that is the only point at which it is certain.

One alternative is a second reading mode that sets every absent field to null. It would make null mean absent, but it changes what the object holds, and a caller who wants the merge together with the knowledge of what arrived would still be stuck. Changing the existing method that way is out of the question, since keeping old values is its documented behaviour. Recording what arrived leaves the fields alone and answers the actual question.

Another alternative is to let deserialize return the set of tags. Existing source calls would still compile, but the answer would be lost to anyone who receives the object later rather than making the call. ADUCIDrequest hands the object on through getRi2R, so the code that is interested in the answer is probably not the code that does the reading. I keep the record in the object and offer two ways to ask: the whole set, and a yes or no for one tag.

The record has to describe only the latest read. I clear it as the first statement of deserialize, ahead of the null and empty returns. If the clear came after them, a null message would leave the previous message's tags in place and the answer would be wrong in exactly the case where it is most useful. With the clear first, null and empty both report nothing while the message fields still stay untouched.

Each tag is added only inside the branch that has taken a value. For the nested objects uipk, mgmtPeig and extObject I add it after the nested deserialize call returns, so a read that breaks off inside one of them does not claim that tag. For the plain fields the condition is the existing non-null check, so received means that the lookup produced a value, not merely that some element of that name exists. How SOAPElement treats an element with no content still has to be checked, but the record follows the assignment in either case.

The authenticationVector branch needs more care. It runs whenever the lookup returns a list at all, and it replaces the existing entries even if that list is empty. An empty result would then mean that no such element was found, and reporting the tag as received would be false. So I add the tag only if the returned list has entries, and leave the replacement of the list as it is. With two matching elements the list has size two, as now, and the tag appears once in the record.

Callers need names to ask with, and the names have a trap in them: the field sz travels under "sZ". A caller who types "sz" would quietly get false. I therefore give each of the nine tags a public constant with the text in use today. Once those names are something callers rely on, keeping separate literals in serialize and deserialize would invite them to drift apart, so both methods use the constants too.

That makes one present comment untrue. It warns that renaming the sz tag on one side alone breaks the round trip, whereas both sides now share one definition. I reword it to keep the part that still matters, which is the unusual spelling. The deserialize Javadoc also has to say that the record is reset, because "all fields unchanged" would no longer cover everything the object holds.

The set I hand out is a copy. getAuthenticationVector returns its live list on purpose, because callers fill it, but nobody should be able to fill this record from outside. A copy also lets a caller keep the answer for one message and compare it with the next, which a live view would spoil at the following clear. I use a LinkedHashSet so that the order is the order in which the fields are read, which makes the result predictable. The setters do not touch the record: it speaks about the message, not about the present field values, and the comment says so.

Back to the first example under the new lines: after the uid-only message the fields are still statusPeig "A" and uid 1, 2, but the record holds just "uid", and asking about statusPeig gives false. After the message carrying both, the record holds "statusPeig" and "uid" in that order. PeigCoreEngine, which fills its object through setters and the live list, gets an empty record and otherwise notices nothing, because the record is never serialized.

A test should read two messages in turn into one object and check that the second record contains only the second message's tags while the older values survive. It should then pass null and an empty element and expect an empty record with the fields intact. Further cases are a message without authenticationVector, one with two of them, and a round trip through serialize that expects "sZ" in the record. Last, changing the returned set must not affect what the object reports afterwards.

@@ -3,13 +3,30 @@
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the fields of one message and maps them to and from a SOAPElement. All fields may be null,
- * and authenticationVector may hold any number of entries.
+ * and authenticationVector may hold any number of entries. After deserialize, getReceivedTags and
+ * isReceived tell which fields the message supplied and which merely kept an earlier value.
  */
 public class Ri2RType {
+    /*
+     * Tags of the child elements. They are used for writing and reading, and they are the names
+     * that getReceivedTags returns and isReceived accepts.
+     */
+    public static final String TAG_STATUS_PEIG = "statusPeig";
+    public static final String TAG_UID = "uid";
+    public static final String TAG_UID_PEIG = "uidPeig";
+    public static final String TAG_UIPK = "uipk";
+    public static final String TAG_MGMT_PEIG = "mgmtPeig";
+    public static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+    public static final String TAG_EXT_OBJECT = "extObject";
+    public static final String TAG_AUTHENTICATION_VECTOR = "authenticationVector";
+    public static final String TAG_SZ = "sZ";
+
     protected String statusPeig;
     protected byte[] uid;
     protected byte[] uidPeig;
@@ -23,6 +40,11 @@
      */
     protected List<AuthenticationVectorType> authenticationVector;
     protected byte[] sz;
+    /**
+     * Tags that supplied a value in the last call of deserialize. This is not part of the message
+     * and is never serialized.
+     */
+    private final Set<String> receivedTags = new LinkedHashSet<>();
 
     /**
      * Gets the value of the statusPeig property.
@@ -230,6 +252,31 @@
     }
 
 
+    /**
+     * Gets the tags for which the last call of deserialize took a value from the message, in the
+     * order in which the fields are read. Values set through the setters do not count.
+     *
+     * @return
+     *     a new set holding some of the TAG_ constants, empty if nothing was received.
+     *     Changing it has no effect on this object.
+     *
+     */
+    public Set<String> getReceivedTags() {
+        return new LinkedHashSet<>(this.receivedTags);
+    }
+
+    /**
+     * Tells whether the last call of deserialize took a value for the given tag from the message.
+     * If not, the field still holds what it held before that call.
+     *
+     * @param tag
+     *     one of the TAG_ constants; any other name gives false
+     *
+     */
+    public boolean isReceived(String tag) {
+        return this.receivedTags.contains(tag);
+    }
+
     public Ri2RType() {
         super();
 
@@ -237,78 +284,97 @@
     public SOAPElement serialize(String xName) {
         SOAPElement element = new SOAPElement(xName);
         if(this.statusPeig != null)
-            element.addChild(new SOAPElement("statusPeig", this.statusPeig));
+            element.addChild(new SOAPElement(TAG_STATUS_PEIG, this.statusPeig));
         if (this.uid != null)
-            element.addChild(new SOAPElement("uid", this.uid));
+            element.addChild(new SOAPElement(TAG_UID, this.uid));
         if (this.uidPeig != null)
-            element.addChild(new SOAPElement("uidPeig", this.uidPeig));
+            element.addChild(new SOAPElement(TAG_UID_PEIG, this.uidPeig));
         if (this.uipk != null)
-            element.addChild(this.uipk.serialize("uipk"));
+            element.addChild(this.uipk.serialize(TAG_UIPK));
         if (this.mgmtPeig != null)
-            element.addChild(this.mgmtPeig.serialize("mgmtPeig"));
+            element.addChild(this.mgmtPeig.serialize(TAG_MGMT_PEIG));
         if(this.peigInputType != null)
-            element.addChild(new SOAPElement("peigInputType", this.peigInputType));
+            element.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE, this.peigInputType));
         if (this.extObject != null)
-            element.addChild(this.extObject.serialize("extObject"));
+            element.addChild(this.extObject.serialize(TAG_EXT_OBJECT));
         // Each non-null entry becomes its own child named authenticationVector, in list order.
         // Null entries are skipped, and a null or empty list writes nothing.
         if((this.authenticationVector != null) && (this.authenticationVector != null)){
             for(int i = 0; i < this.authenticationVector.size();i++){
                 if(this.authenticationVector.get(i) != null)
-                    element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
+                    element.addChild(this.authenticationVector.get(i).serialize(TAG_AUTHENTICATION_VECTOR));
             }
         }
-        // The field sz is written under the tag "sZ", which deserialize reads back. Renaming
-        // either side alone breaks the round trip.
+        // The field sz is written under the tag "sZ", not "sz". deserialize reads the same
+        // constant back.
         if (this.sz != null)
-            element.addChild(new SOAPElement("sZ", this.sz));
+            element.addChild(new SOAPElement(TAG_SZ, this.sz));
 
         return element;
     }
 
     /**
-     * Null or empty input leaves all fields unchanged, and any tag not found keeps the existing
-     * value.
+     * Null or empty input leaves all message fields unchanged, and any tag not found keeps the
+     * existing value. Every call starts a new record of received tags, so after null or empty
+     * input getReceivedTags returns an empty set.
      */
     public void deserialize(SOAPElement message) {
+        // Cleared before the early returns, so tags of an earlier message are never reported.
+        this.receivedTags.clear();
         if(message == null) return;
         if(message.isEmpty() == true) return;
-        if(message.getElementTextValue("statusPeig")!= null)
-            this.statusPeig = message.getElementTextValue("statusPeig");
-        if (message.getElementByteArrayValue("uid") != null)
-            this.uid = message.getElementByteArrayValue("uid");
-        if (message.getElementByteArrayValue("uidPeig") != null)
-            this.uidPeig = message.getElementByteArrayValue("uidPeig");
+        if(message.getElementTextValue(TAG_STATUS_PEIG)!= null) {
+            this.statusPeig = message.getElementTextValue(TAG_STATUS_PEIG);
+            this.receivedTags.add(TAG_STATUS_PEIG);
+        }
+        if (message.getElementByteArrayValue(TAG_UID) != null) {
+            this.uid = message.getElementByteArrayValue(TAG_UID);
+            this.receivedTags.add(TAG_UID);
+        }
+        if (message.getElementByteArrayValue(TAG_UID_PEIG) != null) {
+            this.uidPeig = message.getElementByteArrayValue(TAG_UID_PEIG);
+            this.receivedTags.add(TAG_UID_PEIG);
+        }
         // uipk, mgmtPeig and extObject are replaced by new instances when their tags appear, never
         // merged with earlier content.
-        if (message.getElementByTagName("uipk") != null) {
+        if (message.getElementByTagName(TAG_UIPK) != null) {
             this.uipk = new PubKeyType();
-            this.uipk.deserialize(message.getElementByTagName("uipk"));
-        }
-        if (message.getElementByTagName("mgmtPeig") != null) {
+            this.uipk.deserialize(message.getElementByTagName(TAG_UIPK));
+            this.receivedTags.add(TAG_UIPK);
+        }
+        if (message.getElementByTagName(TAG_MGMT_PEIG) != null) {
             this.mgmtPeig = new MgmtPeigType();
-            this.mgmtPeig.deserialize(message.getElementByTagName("mgmtPeig"));
-        }
-        if(message.getElementTextValue("peigInputType")!= null)
-            this.peigInputType = message.getElementTextValue("peigInputType");
-        if (message.getElementByTagName("extObject") != null) {
+            this.mgmtPeig.deserialize(message.getElementByTagName(TAG_MGMT_PEIG));
+            this.receivedTags.add(TAG_MGMT_PEIG);
+        }
+        if(message.getElementTextValue(TAG_PEIG_INPUT_TYPE)!= null) {
+            this.peigInputType = message.getElementTextValue(TAG_PEIG_INPUT_TYPE);
+            this.receivedTags.add(TAG_PEIG_INPUT_TYPE);
+        }
+        if (message.getElementByTagName(TAG_EXT_OBJECT) != null) {
             this.extObject = new ExtObjectType();
-            this.extObject.deserialize(message.getElementByTagName("extObject"));
+            this.extObject.deserialize(message.getElementByTagName(TAG_EXT_OBJECT));
+            this.receivedTags.add(TAG_EXT_OBJECT);
         }
         // Whenever the lookup returns a list, the existing entries are discarded. They are
         // replaced by one new AuthenticationVectorType per element returned, in the order
         // returned, so two matching elements give a list of size two.
-        if(message.getAllElementsByTagName("authenticationVector") != null){
+        if(message.getAllElementsByTagName(TAG_AUTHENTICATION_VECTOR) != null){
             this.authenticationVector = new ArrayList<>();
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName(TAG_AUTHENTICATION_VECTOR);
             for (SOAPElement x : elements_authenticationVector){
                 AuthenticationVectorType tmp = new AuthenticationVectorType();
                 tmp.deserialize(x);
                 this.authenticationVector.add(tmp);
             }
-        }
-        if (message.getElementByteArrayValue("sZ") != null)
-            this.sz = message.getElementByteArrayValue("sZ");
+            // An empty result still empties the list, but the message supplied no entry.
+            if(!elements_authenticationVector.isEmpty())
+                this.receivedTags.add(TAG_AUTHENTICATION_VECTOR);
+        }
+        if (message.getElementByteArrayValue(TAG_SZ) != null) {
+            this.sz = message.getElementByteArrayValue(TAG_SZ);
+            this.receivedTags.add(TAG_SZ);
+        }
 
 
     }
